The inbox tests check that marking a message read, or opening it, changes the row and the unread subtitle. They only look at the same screen, so a change that never reached the server would still pass. Deletion is already confirmed from a newly built inbox; the read state should be confirmed the same way.

In the row-menu test, "Mark as Read" is checked by reading the row's status and waiting for the subtitle to show unread minus one. Both checks read the same `InboxActivity` whose list was just reloaded. The unread-count test works the same way: after tapping the "Count check" row it waits for the `inbox` subtitle to drop by one, and then it stops. Neither test's read check looks at server state. The delete step in the row-menu test already closes this gap by building a second `InboxActivity` and checking that the subject is gone. The read paths have no such check.

I want the same pattern for both read paths. The `inbox(subject)` helper already builds a fresh `InboxActivity` and waits until the subject is listed, and `status` reads a row's status text. So a reloaded inbox plus `status` gives the server's view with no new helpers. I also check the reloaded inbox's subtitle, because the count is probably computed from the server's data rather than the local list.

For "Mark as Read", the reloaded inbox should show "Read" for "Menu check" and the same "Unread messages: N-1" subtitle. For example, if the subtitle first reads "Unread messages: 3", the fresh inbox should read "Unread messages: 2". At present nothing fails if only the local row is relabelled. With the new check, a fresh inbox that still said "Unread" would fail.

For viewing, opening a message probably marks it read on the server, since the subtitle already drops after the tap. So a newly built inbox should list "Count check" as "Read" and should reach the same `expected` subtitle. I put the viewing check at the very end of its test, where the state has settled. I put the menu check right after the subtitle wait and before the filter steps, so the rest of the test still drives the original `inbox`. Both new lambdas capture only effectively final locals (`unread`, `expected`, `reloaded`), so they compile as the existing ones do.

@@ -188,6 +188,11 @@
         awaitQuiet(() -> position(list(inbox), "Menu check") > 0);
         assertEquals("Read", status(list(inbox), "Menu check"));
         awaitQuiet(() -> ("Unread messages: " + (unread - 1)).equals(String.valueOf(inbox.getSupportActionBar().getSubtitle())));
+        // A newly built inbox shows the row as read with the lower count too, so the marking
+        // reached the server and did not only relabel the list.
+        InboxActivity reloaded = inbox("Menu check");
+        assertEquals("Read", status(list(reloaded), "Menu check"));
+        awaitQuiet(() -> ("Unread messages: " + (unread - 1)).equals(String.valueOf(reloaded.getSupportActionBar().getSubtitle())));
 
         Spinner filter = laidOut(list(inbox)).findViewById(R.id.statusSpinner);
         filter.setSelection(2); // Unread
@@ -270,6 +275,11 @@
         int before = unread;
         String expected = "Unread messages: " + (before - 1);
         awaitQuiet(() -> expected.equals(String.valueOf(inbox.getSupportActionBar().getSubtitle())));
+        // A newly built inbox agrees: viewing the message marked it read on the server, so the
+        // row reads Read and the subtitle keeps the lower count.
+        InboxActivity reloaded = inbox("Count check");
+        assertEquals("Read", status(list(reloaded), "Count check"));
+        awaitQuiet(() -> expected.equals(String.valueOf(reloaded.getSupportActionBar().getSubtitle())));
     }
 
     @Test
